The row of time slots crashes with a NullPointerException whenever there are slots to show but the view model has no selected date. A missing date should not take down the screen. While no date is selected, the row should show no slots, and the loading indicator should still appear if slots are being loaded. With a date selected, display and tapping must work as they do now.

Each slot's item passes `viewModel.selectedDate!!` to `TimeSlotItem`. The property is nullable, but `timeSlots` is a separate input, and nothing in the row ties the two together. If the date is null while the list still holds slots, the assertion throws during composition, where this row has no means of recovering. That combination is probably short-lived, for example when the date is cleared before the slots are, but a single composition in that state is enough to crash.

Take three slots, a null `selectedDate` and `isLoadingTimeSlots` set to true. Today `items(timeSlots.size)` declares three items, and composing the first one throws a NullPointerException, so the user never gets to see the spinner. With the new check the row declares no slot items and only the loading entry, so the spinner appears by itself. With the same three slots and a date, three items are declared as before, each receiving that date. An empty `timeSlots` with a null date is harmless already, because the item lambda never runs, and it stays harmless.

I want to read the date once in the `LazyRow` content block and declare the slot items only when it is not null. A local `val` lets the compiler smart-cast it inside the item lambda, so the assertion goes away and every slot in the row gets the same date. The loading check already reads the view model at this level, so the new read fits there. If `selectedDate` is backed by Compose state, as is probably the case, the row updates when a date arrives or is cleared.

Returning early from the item lambda would also avoid the exception, but the row would then hold one empty item per slot, and the loading entry would sit behind them. Replacing `!!` with `requireNotNull` and a message would explain the crash without preventing it. Substituting a default date such as today would be worse, since slots would be presented under a date the user never chose. Showing nothing is the honest result, because these slots only make sense for a selected date.

The loading entry has to stay outside the null check, otherwise a missing date would hide the progress as well. The selection toggle keeps its logic, and I don't clear `selectedTimeSlot` when the date is missing, because that decision belongs to the view model. The comments that say slots are always shown need to match the new behaviour. A Compose test should pin down a null date with slots present, both with and without loading: no slot is shown, nothing throws, and the loading text appears only while loading. A further case should set a date afterwards and check that the slots appear and that tapping one twice selects it and then clears it.

@@ -3,8 +3,8 @@
  * list item, reading selection and loading state from the view model and writing the tapped slot
  * back to it. Each slot becomes a TimeSlotItem whose selected flag comes from
  * viewModel.selectedTimeSlot, so the row shows the view model's selection rather than holding its
- * own. While isLoadingTimeSlots is true, a spinner with the template's loading text is added after
- * the slots.
+ * own. While no date is selected, no slots are shown. While isLoadingTimeSlots is true, a spinner
+ * with the template's loading text is added after the slots, if any.
  */
 package com.altazo.views.ui.schedule
 
@@ -41,26 +41,30 @@
         // Keeps the horizontal scroll position across recompositions of this item.
         val listState = rememberLazyListState()
         LazyRow(modifier = Modifier, state = listState) {
-            // No key is given, so items are identified by position, and the index is also used to
-            // look up the slot in timeSlots.
-            items(timeSlots.size) {
-                val timeSlot = timeSlots[it]
-                TimeSlotItem(
-                    modifier = Modifier.animateItemPlacement(),
-                    timeSlot = timeSlot,
-                    selectedDate = viewModel.selectedDate!!,
-                    isSelected = viewModel.selectedTimeSlot == timeSlot
-                ) {
-                    // Tapping the already selected slot clears the selection
-                    viewModel.selectedTimeSlot = if (viewModel.selectedTimeSlot == it) {
-                        null
-                    } else {
-                        it
+            // Slots only make sense for a selected date, so none are added while it is missing.
+            val selectedDate = viewModel.selectedDate
+            if (selectedDate != null) {
+                // No key is given, so items are identified by position, and the index is also used
+                // to look up the slot in timeSlots.
+                items(timeSlots.size) {
+                    val timeSlot = timeSlots[it]
+                    TimeSlotItem(
+                        modifier = Modifier.animateItemPlacement(),
+                        timeSlot = timeSlot,
+                        selectedDate = selectedDate,
+                        isSelected = viewModel.selectedTimeSlot == timeSlot
+                    ) {
+                        // Tapping the already selected slot clears the selection
+                        viewModel.selectedTimeSlot = if (viewModel.selectedTimeSlot == it) {
+                            null
+                        } else {
+                            it
+                        }
                     }
                 }
             }
-            // The loading entry is appended after any slots, so slots already in timeSlots stay
-            // visible while it shows.
+            // The loading entry is appended after any slots, so slots already in the row stay
+            // visible while it shows. It does not depend on a selected date.
             if (viewModel.isLoadingTimeSlots) {
                 item {
                     Surface {
